When `walls` gains or loses wallpapers while the discovery deck is on screen, the deck can land on a different wallpaper and report it through `onSelect`, silently changing the user's choice. The deck should stay on the `selectedId` wallpaper as long as the list still contains it.

The deck turns a virtual page into a wallpaper with `wrapIndex`, which is `Math.floorMod` of the page and the list size. The same page can therefore mean a different wallpaper as soon as the size changes. The `LaunchedEffect` is keyed on `walls`, so a new list restarts it, and `snapshotFlow` emits its current value at once. If nothing is scrolling, `currentOnSelect` immediately receives the id found at the old page in the new list. Nothing in the effect compares that wallpaper with `selectedId`.

Suppose the deck is settled on page 499999 with three wallpapers, so it shows index 1. When a fourth is appended, 499999 modulo 4 is 3, and the effect reports the new wallpaper although the user never touched the deck. With the change, the selected wallpaper is still at index 1, so the target page is 499999 + 1 - 3 = 499997. That page wraps to 1, and the id reported is the one already selected. If the selected wallpaper has been removed, or `selectedId` is null, the page stays where it is and the wallpaper there is reported, as today.

I correct the page inside this effect, before collection starts, so the wrong id is never sent. Recreating the pager state for every new list would also realign the deck, but it would discard a scroll in progress. For the same reason I leave the page alone while a scroll is running, and the wallpaper it stops on is then reported. A touch can also interrupt the jump itself. I run the jump in a child coroutine and join it, so that its cancellation does not end the effect before collection begins.

The page arithmetic goes into a small function beside `wrapIndex`, so a test can check it without a pager: an insertion, a removed id, a null id, and duplicate ids where the current page already matches. The effect also runs on first composition, so a restored deck now follows `selectedId` too. A caller that passes an outdated id would see the deck move to it, so it is worth checking that callers keep the id current.

@@ -218,6 +218,13 @@
     // (scrolling is false). After that, every change of isScrollInProgress is reported, and each
     // stop also reports the settled wallpaper's id. The effect restarts whenever walls changes.
     LaunchedEffect(pagerState, walls) {
+        // A list of another size or order maps the settled page to another wallpaper, so the deck
+        // first moves back to the selected one. The jump runs in a child coroutine because a touch
+        // may cancel it, and that must not end this effect.
+        val alignedPage = pageOfWall(pagerState.settledPage, walls, selectedId)
+        if (!pagerState.isScrollInProgress && alignedPage != pagerState.settledPage) {
+            launch { pagerState.scrollToPage(alignedPage) }.join()
+        }
         snapshotFlow { pagerState.isScrollInProgress }.collect { scrolling ->
             currentOnScrolling.value(scrolling)
             if (!scrolling) {
@@ -480,6 +487,17 @@
  */
 internal fun wrapIndex(current: Int, list: List<Wallpaper>): Int = Math.floorMod(current, list.size)
 
+/**
+ * The page close to current that shows the wallpaper with the given id. It is current itself when
+ * that page already shows the wallpaper, or when no wallpaper in walls has the id.
+ */
+internal fun pageOfWall(current: Int, walls: List<Wallpaper>, id: String?): Int {
+    val shownIndex = wrapIndex(current, walls)
+    if (walls[shownIndex].id == id) return current
+    val wantedIndex = walls.indexOfFirst { it.id == id }
+    return if (wantedIndex < 0) current else current + wantedIndex - shownIndex
+}
+
 internal fun scrollToWall(
     index: Int,
     toggled: MutableState<Boolean>,
